Confirming the network change can leave the app in a contradictory state. The handler sets both protocol values to 0 and saves them before the native layer switches. If that switch fails, the config still says 0 although the change never went through, and the dialog closes exactly as it does on success. If the save itself fails, the config in memory is left at 0 as well.

When the save or the switch fails, the earlier values should be back in force, in memory and in the saved config, and the user should get a short message. The dialog should still close. A successful change and cancelling should behave as they do now.

The OK branch does three things in a row: it sets protocol and protocolsend in configEntity to 0, calls ConfigService.SaveConfig, and then calls NativeFuncs.nativeChangeProtocol with the two values. The comment above those lines admits the consequence: if the native call throws, the stored values are already 0 and the catch merely closes the dialog. So the app has recorded a decision that never took effect, and nothing on screen separates that from a normal confirmation.

Take a user whose config holds protocol 1 and protocolsend 2, and let nativeChangeProtocol throw. Today configEntity ends at 0 and 0, the saved config also says 0 and 0, and the dialog closes. With the change, both fields go back to 1 and 2, the config is saved again with those values, a toast says the transport could not be changed, and then the dialog closes.

The second case is a failing save. With the same 1 and 2, if SaveConfig throws, the native call is never reached, yet the fields in memory are already 0. Any later save of configEntity would then write a choice that was never applied. Under the new lines the fields return to 1 and 2 first, and saving them is attempted once more. That attempt may well fail for the same reason, so its exception is swallowed in restoreProtocol. The object in memory is right either way, and the user still gets the message.

The obvious smaller fix is to call the native layer first and save only afterwards. I decide against it because it only moves the hole: a save that fails after a successful switch would leave the transport changed and the stored values old. It would also mean the native call runs while configEntity still holds the old values, and I would have to check that nothing reads them during the switch. Keeping the order and undoing on failure covers both steps and leaves the successful path with the same calls, arguments and sequence.

The undo belongs in a finally block guarded by a flag, not only in a catch for Exception. A missing native entry point raises UnsatisfiedLinkError, which is an Error and passes straight through catch(Exception). Today that leaves 0 and 0 saved as it escapes. With the finally block the earlier values are put back first, and the Error then carries on upwards as it does now. I do not want to swallow Errors here, so in that case no toast appears; only ordinary exceptions turn into a false result and a message.

The old values have to be read before anything is assigned, and outside the inner try. If configEntity is null, that read throws, there is nothing to restore, and the handler's existing catch deals with it as it does today, without a toast. I hold the values in int locals. The fields are probably int, since they take a literal 0 and go directly to the native method, but the declaration is worth a glance before building.

I do not call nativeChangeProtocol again with the old values during the undo. It has just thrown, and a second call could fail too or disturb a connection that is still working. Whether a throwing call can leave the native layer half switched still has to be checked on that side. The same goes for a failure signalled in some way other than an exception: the present code takes no result from the call, and I keep to that.

For the message I use a Toast, because it outlives the dialog that is about to close, and m_context is already at hand for it. The text sits in a field beside the other String fields. A string resource would be nicer for translation, but that means touching resources as well, and it can follow separately. The header comment also needs adjusting, since it says that any exception just closes the dialog, which no longer covers a failed save or switch.

A test should pin down four things, starting from 1 and 2. On success both fields are 0, there is one save, and the native call comes after it with 0 and 0. When the native call throws, the last save carries 1 and 2 and the message appears. When the save throws, the native call never happens and the fields read 1 and 2. When an Error is thrown, the fields are restored and the Error still escapes. The dialog should be closed after each of the first three.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a change of the network transport. Confirming sets protocol and
  * protocolsend in configEntity to 0, saves the config, and tells the native layer to switch to
- * those values. Cancelling, or any exception in the click handler, just closes the dialog.
+ * those values. If the save or the switch fails, the earlier values are put back and the user is
+ * told. Cancelling, or any other exception in the click handler, just closes the dialog.
  */
 package com.gallelor.android.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrelor.android.Natives.NativeFuncs;
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
@@ -25,6 +27,7 @@
 	TextView m_pleasequit;
 	String m_pleasequit1="";
 	String m_pleasequit2="";
+	String m_changenetfailed="The network transport could not be changed.";
 	boolean myexit= false;
 	ActiveMeeting7Activity m_context;
 	TextView  m_changenetcancel=null;
@@ -55,18 +58,48 @@
 		window.setWindowAnimations(R.style.imm_meeting_AnimUp);
 	}
 
+	// Saves 0 for both values, then switches the native layer to them. Returns false if either
+	// step throws an exception; the earlier values are then back in configEntity.
+	private boolean changeProtocol() {
+		int oldprotocol = m_context.configEntity.protocol;
+		int oldprotocolsend = m_context.configEntity.protocolsend;
+		boolean changed = false;
+		try {
+			m_context.configEntity.protocol =0;
+			m_context.configEntity.protocolsend =0;
+			ConfigService.SaveConfig(m_context, m_context.configEntity);
+			NativeFuncs.nativeChangeProtocol(m_context.configEntity.protocol, m_context.configEntity.protocolsend);
+			changed = true;
+		}catch(Exception ex) {
+			// The caller tells the user.
+		}finally {
+			// Also reached when an Error, such as a missing native method, passes through.
+			if(!changed) {
+				restoreProtocol(oldprotocol, oldprotocolsend);
+			}
+		}
+		return changed;
+	}
+
+	private void restoreProtocol(int protocol, int protocolsend) {
+		m_context.configEntity.protocol = protocol;
+		m_context.configEntity.protocolsend = protocolsend;
+		try {
+			ConfigService.SaveConfig(m_context, m_context.configEntity);
+		}catch(Exception ex) {
+			// Saving is not possible now; configEntity itself holds the earlier values again.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if(v.getId()==R.id.changenetcancel) {
 				dismiss();
 			}else if(v.getId()==R.id.changenetok) {
-				// The config is saved before the native switch, so if nativeChangeProtocol throws,
-				// the stored values are already 0 and the catch still closes the dialog.
-				m_context.configEntity.protocol =0;
-				m_context.configEntity.protocolsend =0;
-				ConfigService.SaveConfig(m_context, m_context.configEntity);
-				NativeFuncs.nativeChangeProtocol(m_context.configEntity.protocol, m_context.configEntity.protocolsend);
+				if(!changeProtocol()) {
+					Toast.makeText(m_context, m_changenetfailed, Toast.LENGTH_LONG).show();
+				}
 				dismiss();
 			}
 		}catch(Exception ex) {
